The laser booster's beam always reaches a fixed 1200 units, whatever the map or the game config says. The duration can already be tuned per map through the "LaserTimer" attribute, with a config default, but the reach cannot. Level designers should be able to set the beam length the same way, through a "LaserLength" attribute on the map with a fallback in the config. When neither is set, the beam should keep today's 1200. A zero or negative value must not leave the beam with no direction.

Today the constructor assigns `maxLength = 1200` right after registering the beam. `aimBeam` then rotates the point `position.x + maxLength` around the player's position by `aimAngle` to find the beam's end. The collision quad is built from that end too. Its far vertices are offset by `lengthX` and `lengthY`, and its angle comes from `arcTan` of the ratio of the y difference to the x difference between the start and the end. So the one hard-coded number sets both how far the beam draws and how far it damages.

The duration already has the flexibility I want. `activateLaser` builds the timer from `mapInfo.attributes.getOrDefault("LaserTimer", BitmapCacher.configAttributes.attributes.get("LaserTimer"))`: the map value wins, the config value is the fallback, and the result is parsed with `Float.parseFloat`. The natural move is to read the length the same way, under the key "LaserLength", so a designer learns one rule for both settings. I also want a built-in default on top. Maps and configs that exist today probably carry no "LaserLength" key, and they must keep getting 1200. Otherwise the lookup would return null and the parse would throw.

I read the value inside `activateLaser`, next to the timer, rather than in the constructor. `activateLaser` is public and is the place where the per-activation settings are taken from `mapInfo`. If it is ever called again, the reach should be refreshed together with the duration. The constructor calls `activateLaser` before any `aimBeam` can run, and the first `aimBeam` comes from `updateVisuals`. So `maxLength` is set before it is first used, exactly as it is now, and the constructor's own assignment can go.

The lookup belongs in a small private helper that returns an int. It does the map-then-config lookup with `getOrDefault`, matching the timer line. If the result is null it returns the default. Otherwise it parses with `Float.parseFloat` on the trimmed text and casts to int, so a value written as "800.0" or "650.5" still works, the same way the timer accepts decimals. I keep the default as a named public constant beside `maxLength`, so 1200 is written once and the fallback is obvious. The field `maxLength` keeps its name and stays public static, because other code may read it.

Non-positive values need a rule. With `maxLength` at 0 and `aimAngle` 0, `aimX` equals `position.x`. Then `(position.y - aimY) / (position.x - aimX)` is 0/0, which gives NaN in float arithmetic. `X` and `Y` become NaN, the collision quad's vertices become NaN, and the beam effectively stops hitting anything. A negative length would flip the beam to aim backwards, which is surely a typo rather than an intent. I treat both cases like an unset value and fall back to the default. I do not wrap the parse in a try/catch. The timer line lets a malformed number throw, and a garbage "LaserLength" failing loudly in the same way keeps the two settings consistent and makes the mistake easy to find.

Some comments become false and need updating. The javadoc on `aimBeam` says that with `aimAngle` 0 the end is `(x + 1200, y)`. It now has to say `x + maxLength`, and that this is 1200 unless "LaserLength" is set. The class header describes the booster's behaviour, so it gains one sentence on where the reach comes from. The constructor comment about calling `activateLaser` last stays true: it only concerns the beam existing before it is made collidable.

Some things I deliberately leave alone. The `parent.typeId == 100` branch still pins the end's y to the camera centre, and that is independent of the length. The half-width `w` still comes from the animation height and `mapInfo.scale[1]`. The spawner pause and resume logic is unrelated to reach. The caller in `Boosters` constructs the booster with `new LaserBooster(404040, eMapInfo)`, and that signature does not change.

Here are some examples with the player at (100, 200) and `aimAngle` 0. Today the end point is (1300, 200) no matter what the map says. With "LaserLength" set to "800" on the map, the new lines give an end of (900, 200), and the quad's far vertices sit 800 along x from the origin. With no key on either the map or the config, the end stays at (1300, 200), the same as now. With "0", the current formula would produce NaN vertices, but the new lines fall back to 1200 and give (1300, 200). A config value of "1500" with no map value gives (1600, 200). A map value of "600" with a config value of "1500" gives (700, 200), because the map wins just as it does for "LaserTimer".

A test should pin down this precedence. A map value beats the config value, and the config value beats the built-in default. It should also cover the fallback for a missing key, for "0" and for a negative number. Fractional text such as "650.5" should truncate to 650. Finally, after `aimBeam` with `aimAngle` 0, `beam.endPoint.x` should equal `position.x + maxLength`, and collision vertex 2's x should equal that same length plus `X`.

@@ -4,6 +4,8 @@
  * makes the beam collidable. Every updateVisuals re-aims the beam from the player's position along
  * aimAngle and rebuilds its collision quad. When laserTimer finishes, it reactivates idle spawners
  * that have a parent bone, removes itself, disables the beam and resets the gameplay view state.
+ * The beam's reach comes from the map's "LaserLength" attribute, or the config default, and is
+ * DEFAULT_MAX_LENGTH when neither is set or the value is not positive.
  * The state is static, so the most recently built booster owns it.
  */
 package com.taltavik.newgameproject;
@@ -29,6 +31,8 @@
     public static LaserBooster instance;
     public static LaserBeam beam;
     public static int maxLength;
+    // Reach used when neither the map nor the config sets a positive "LaserLength".
+    public static final int DEFAULT_MAX_LENGTH = 1200;
     public static VFXData muzzleVfx;
     public static Timer laserTimer;
     public static boolean laserActive;
@@ -45,8 +49,6 @@
         beam.endPoint = new Point(position.x, position.y);
 
         PolygonMap.getInstance().addEntity(beam);
-
-        maxLength = 1200;
 
         // Called last so the beam already exists and is registered before it is made collidable.
         activateLaser();
@@ -67,6 +69,9 @@
         // that is absent, and is parsed as a float.
         laserTimer = new Timer(Float.parseFloat(mapInfo.attributes.getOrDefault("LaserTimer", BitmapCacher.configAttributes.attributes.get("LaserTimer"))));
         laserTimer.start();
+
+        // Reach is read together with the duration, using the same map-then-config lookup.
+        maxLength = readMaxLength();
 
         ArrayList<Entity> entities = PolygonMap.getInstance().entities;
         if (entities != null) {
@@ -88,6 +93,21 @@
         beam.dead = false;
     }
 
+    /**
+     * Reads the beam's reach from the map's "LaserLength" attribute, or from the config default
+     * when that is absent, parsed as a float and truncated. Falls back to DEFAULT_MAX_LENGTH when
+     * neither is set or the value is not positive, since a zero-length beam has no direction to
+     * build the collision quad from.
+     */
+    private int readMaxLength() {
+        String value = mapInfo.attributes.getOrDefault("LaserLength", BitmapCacher.configAttributes.attributes.get("LaserLength"));
+        if (value == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int length = (int) Float.parseFloat(value.trim());
+        return length > 0 ? length : DEFAULT_MAX_LENGTH;
+    }
+
 
     @Override
     public void onRemoved() {
@@ -100,7 +120,7 @@
 
     /**
      * Rotates the point maxLength ahead on the x axis around the player's position; with aimAngle
-     * 0 the end is (x + 1200, y).
+     * 0 the end is (x + maxLength, y), which is (x + 1200, y) unless "LaserLength" is set.
      */
     public final void aimBeam() {
         position.x = ViewGameplay.playerManager.getPlayer().position.x;
